The size and offset calculations in TransitionOffset each spell out the same steps twice, once for entering and once for exiting: check the spec, check its resolver, wrap the value, invoke, unwrap. The copies differ only in variable names, so a change to how a missing resolver is treated has to be made in matching pairs and can easily drift. Each of the two rules should be stated once and shared by the enter and exit sides. Results, fallbacks and the order in which specs are read and resolvers run must stay exactly as they are.

In the size calculation, the exit side takes exitSizeChange, checks it for null, takes its sizeResolver, checks that for null, and only then replaces size with the unwrapped packedValue of the result. The enter side does precisely this with enterSizeChange. The offset calculation repeats the pattern in another shape: enterSpec and exitSpec each get a combined null check with an assignment inside the condition, and an else part that sets the offset to 0L. That is four blocks expressing two rules.

The cost is mostly in reading and in later maintenance. To see that enter and exit are treated alike, I have to compare the blocks name by name, and nothing keeps them alike. The offset pair is the more awkward one, because the resolver and the offset are declared unassigned and then filled in from within the condition or the branches. The interesting part, that both offsets are resolved before the phase is looked at, gets lost among that plumbing.

I want two small private static helpers, resolveSize and resolveOffset, each taking the spec and the size to pass to the resolver. One helper for everything is tempting but wrong, since the two rules differ in substance. A missing size resolver leaves the incoming size as it is, while a missing offset resolver gives zero. The result types differ too, UnsignedValue in one case and IntSizeBox in the other, and so do the spec types. A shared function would need a fallback argument and some way to choose the cast, which is harder to follow than two short methods.

The helpers can be static because neither rule needs anything from the owner once the spec is in hand. I keep the lookups through enterHolder and exitHolder where they are and pass in only the spec. That matters for ordering: today the exit offset spec is fetched after the enter resolver has run, so if that resolver changes the exit state, the change is seen. Fetching both specs first and resolving afterwards would look tidy but would alter that. With enterSpec resolved before exitSpec is read, the sequence stays the same.

Take a size of 80 and an enter sizeResolver that halves it. The present lines find both the spec and the resolver, and size becomes 40; resolveSize called with the same spec and 80 returns 40, which is assigned back to size. If the spec is null, or it is present with a null sizeResolver, the present code never touches size and it remains 80. The helper returns its argument, so the assignment stores 80 again.

For offsets, suppose enterSpec is null and the exit resolver returns a box whose packedValue is 12. Today enterOffset becomes 0 through the else part and exitOffset becomes 12, and ordinals 0 and 2 then pick between them. Through resolveOffset the values are again 0 and 12, and the exit resolver still runs even when the phase turns out to be the entering one. The existing comment about resolving both up front therefore stays true, and I leave it beside the first call.

The else parts also call getClass on IntSizeBox.Companion and discard the result. It contributes nothing to the offset, but it does touch the class, and I would rather not mix a question about that into a change meant to preserve behaviour. It moves into the missing-resolver path of resolveOffset, so it still happens exactly when no resolver is available. In both helpers the resolver field is read once into a local, as the present code does, so the null check and the invocation see the same object. An exception from a resolver still propagates, with just one more frame in its trace.

A test should pin, for enter and exit separately, three cases in each calculation: no spec, a spec without a resolver, and a working resolver. It should also record the calls in the offset calculation and assert that enter runs before exit and that both run for ordinals 0, 1 and 2. Those checks should hold equally before and after the change, which is the point of it.

@@ -29,6 +29,22 @@
         this.startOffset = startOffset;
     }
 
+    /** Applies the spec's resolver to size; a missing spec or resolver keeps size. */
+    private static long resolveSize(SizeChangeSpec spec, long size) {
+        Function1 resolver = spec == null ? null : spec.sizeResolver;
+        return resolver == null ? size : ((UnsignedValue)resolver.invoke(new UnsignedValue(size))).packedValue;
+    }
+
+    /** Applies the spec's resolver to size; a missing spec or resolver gives a zero offset. */
+    private static long resolveOffset(OffsetSpec spec, long size) {
+        Function1 resolver = spec == null ? null : spec.resolver;
+        if(resolver == null) {
+            IntSizeBox.Companion.getClass();
+            return 0L;
+        }
+        return ((IntSizeBox)resolver.invoke(new UnsignedValue(size))).packedValue;
+    }
+
     @Override
     public final Object invoke(Object phaseObject) {
         byte b = this.mode;
@@ -52,22 +68,12 @@
                             return result;
                         }
                         SizeChangeSpec exitSizeChange = transitionOwner.exitHolder.state().sizeChange;
-                        if(exitSizeChange != null) {
-                            Function1 exitResolver = exitSizeChange.sizeResolver;
-                            if(exitResolver != null) {
-                                size = ((UnsignedValue)exitResolver.invoke(new UnsignedValue(size))).packedValue;
-                            }
-                        }
+                        size = resolveSize(exitSizeChange, size);
                     }
                 }
                 else {
                     SizeChangeSpec enterSizeChange = transitionOwner.enterHolder.state().sizeChange;
-                    if(enterSizeChange != null) {
-                        Function1 enterResolver = enterSizeChange.sizeResolver;
-                        if(enterResolver != null) {
-                            size = ((UnsignedValue)enterResolver.invoke(new UnsignedValue(size))).packedValue;
-                        }
-                    }
+                    size = resolveSize(enterSizeChange, size);
                 }
                 result = new UnsignedValue(size);
                 return result;
@@ -81,27 +87,11 @@
                 }
                 else {
                     OffsetSpec enterSpec = transitionOwner.enterHolder.state().offsetSpec;
-                    Function1 enterResolver;
-                    long enterOffset;
                     // Both offsets are resolved before the phase is checked, so each present
                     // resolver runs even when its result is not chosen; an absent spec yields 0.
-                    if(enterSpec != null && (enterResolver = enterSpec.resolver) != null) {
-                        enterOffset = ((IntSizeBox)enterResolver.invoke(new UnsignedValue(size))).packedValue;
-                    }
-                    else {
-                        IntSizeBox.Companion.getClass();
-                        enterOffset = 0L;
-                    }
+                    long enterOffset = resolveOffset(enterSpec, size);
                     OffsetSpec exitSpec = transitionOwner.exitHolder.state().offsetSpec;
-                    Function1 exitResolver;
-                    long exitOffset;
-                    if(exitSpec != null && (exitResolver = exitSpec.resolver) != null) {
-                        exitOffset = ((IntSizeBox)exitResolver.invoke(new UnsignedValue(size))).packedValue;
-                    }
-                    else {
-                        IntSizeBox.Companion.getClass();
-                        exitOffset = 0L;
-                    }
+                    long exitOffset = resolveOffset(exitSpec, size);
                     int ordinal = phase.ordinal();
                     // Ordinal 0 returns the enter offset, 2 the exit offset, and 1 keeps zero.
                     if(ordinal != 0) {
